When this pan-and-zoom view misbehaves, its logs give little help. Every frame writes the same pan bounds at debug level, but nothing shows when the pan is actually pulled back. A first draw before the view has a size silently sets the cover scale to 0. A mask whose size differs from the view clips in the wrong place with no warning. A crop region that falls outside the source bitmap fails inside `createBitmap` with no numbers attached. The routine crop details are logged at error level.

I want logs that point at these real failure modes without flooding every frame.

The draw path computes the cover scale once, on the first draw after a new bitmap. It is `Math.max(viewWidth/bitmapWidth, viewHeight/bitmapHeight)`, using the size stored in `onSizeChanged`. If that draw happens while `viewWidth` and `viewHeight` are still 0, the result is 0. `firstDraw` is then cleared, so the bad value stays until the next `setImageBitmap`. Today the only trace is a bare "minScaleFactor: 0.0" line. I will add a warning whenever the view size is not positive at that moment, and append the bitmap and view sizes to the existing debug line, so a 0 can be explained from the log alone.

The clamping step logs minX, maxX, minY and maxY on every single draw. For a 1000×1000 view and a 2000×1000 bitmap at scale 1, that is "minX: -500 maxX: 0 minY: 0 maxY: 0" on every frame of a drag, whether or not anything was clamped. I will record the requested offset before the four clamps run. I will then log at verbose level only when the offset actually changed. If a drag pushes mPosX to -600, the new line reads "pan clamped from -600.0,0.0 to -500.0,0.0 (x range -500..0, y range 0..0)". When nothing is clamped, nothing is logged. `Log.isLoggable` would be the other way to quiet the per-frame line. But the tag is the full canonical class name, which is longer than older platform versions accept for that call, so I avoid it.

The mask is drawn after `restore`, unscaled, at the view's top-left with DST_IN. If its pixel size differs from the view, the clip no longer lines up with the view. The caller sets the mask through `setMask` and then sets the photo. Both probably happen before the first layout, so the view size is not known yet at that point. That means the size check cannot live only in `setMask`.

I will write one small private helper. It logs the mask's size next to the view size, and warns only when both view sides are positive and either mask side differs. I will call it from three places. The first is `setMask` for a non-null mask. The second is the lazy resource load in `onDraw`, right after decoding. The third is `onSizeChanged` when a mask is already present, which is the point where a mask set early finally gets checked. A null result from `decodeResource` gets an error line. The `drawBitmap` that follows still throws exactly as it does today. Passing null to `setMask` gets a debug note that the resource mask will be loaded on the next draw, which is what the lazy block does.

`onSizeChanged` will also log the old and new sizes. It will warn when the size changes after the cover scale was already computed for the current bitmap, that is when `firstDraw` is false and a bitmap is set. In that case `minScaleFactor` is stale and may no longer cover the view.

In `getCroppedBitmap`, the detail line is logged at error level even on success. It also calls `getLayoutParams()`, which is usually MATCH_PARENT or WRAP_CONTENT and says nothing about the real crop. I will move that line to debug level and report the stored view size and the scale instead. This also means the line no longer depends on layout params existing.

Before `createBitmap`, I will check the region against the source bitmap: negative origin, non-positive size, or an end past the bitmap's width or height. On failure it logs an error with the exact numbers. The call itself is left in place, so the same IllegalArgumentException still reaches the caller. For example, with a 1080×1080 view and an 800×600 bitmap, cropping before any draw uses scale 1 and offset 0, so width2 and height2 are both 1080. Today it just throws. With the check, the log first shows "crop region 0,0 1080x1080 does not fit in bitmap 800x600". A drag that leaves mPosX at 1 or more before the next draw gives a negative origX, and that is caught the same way.

None of this changes drawing, clamping, touch handling or crop results. A test should pin down a few points. The clamp line appears only when the offset moves. The crop check fires on the 1080/800 case and stays silent when the region fits. A 500×500 mask in a 1000×1000 view warns once per set, load or resize, not per frame.

@@ -140,8 +140,10 @@
 		{
 			// Takes the larger ratio so both sides cover the view. Example: for a 1000×1000 view
 			// and a 2000×1000 bitmap, max(0.5, 1.0) = 1.0.
+			if(this.viewWidth<=0 || this.viewHeight<=0)
+				Log.w(TAG, "first draw before the view has a size ("+viewWidth+"x"+viewHeight+"), so the cover scale will be 0");
 			minScaleFactor= Math.max(this.viewWidth/bitmap.getWidth(), this.viewHeight/bitmap.getHeight());
-			Log.d(TAG, "minScaleFactor: "+minScaleFactor);
+			Log.d(TAG, "minScaleFactor: "+minScaleFactor+" for bitmap "+bitmap.getWidth()+"x"+bitmap.getHeight()+" in view "+viewWidth+"x"+viewHeight);
 			mScaleFactor=minScaleFactor;
 			mPosY=0;
 			mPosX=0;
@@ -166,7 +168,8 @@
 		int maxX=0;
 		int maxY=0;
 		
-		Log.d(TAG, "minX: "+minX+ " maxX: "+maxX+" minY: "+minY+ " maxY: "+maxY);
+		float requestedX=this.mPosX;
+		float requestedY=this.mPosY;
 		
 		if(this.mPosX>maxX)
 			this.mPosX=maxX;
@@ -177,6 +180,10 @@
 			this.mPosY=maxY;
 		if(this.mPosY<minY)
 			this.mPosY=minY;
+
+		// Logged only when the pan was actually pulled back, instead of on every frame.
+		if(requestedX!=this.mPosX || requestedY!=this.mPosY)
+			Log.v(TAG, "pan clamped from "+requestedX+","+requestedY+" to "+mPosX+","+mPosY+" (x range "+minX+".."+maxX+", y range "+minY+".."+maxY+")");
 		
 		
 		canvas.scale(mScaleFactor, mScaleFactor);
@@ -196,6 +203,10 @@
 		// restore, so it is unscaled and anchored at the view's top-left.
 		if (mMask==null) {
 			mMask= BitmapFactory.decodeResource(getResources(), R.drawable.mask);
+			if (mMask==null)
+				Log.e(TAG, "mask resource could not be decoded");
+			else
+				logMaskFit("resource");
 		}
 
 		canvas.drawBitmap(mMask,0,0,paint2);
@@ -206,6 +217,20 @@
 
 	public void setMask(Bitmap mask) {
 		mMask=mask;
+		if (mMask==null)
+			Log.d(TAG, "mask cleared - the resource mask will be loaded on the next draw");
+		else
+			logMaskFit("setMask");
+	}
+
+	/**
+	 * Logs the mask size and warns when it differs from the view size. The mask is drawn unscaled
+	 * at the top-left, so a mismatch makes the clip not line up with the view.
+	 */
+	private void logMaskFit(String source) {
+		Log.d(TAG, "mask from "+source+": "+mMask.getWidth()+"x"+mMask.getHeight()+" view: "+viewWidth+"x"+viewHeight);
+		if (viewWidth>0 && viewHeight>0 && (mMask.getWidth()!=(int)viewWidth || mMask.getHeight()!=(int)viewHeight))
+			Log.w(TAG, "mask size "+mMask.getWidth()+"x"+mMask.getHeight()+" differs from view size "+viewWidth+"x"+viewHeight+"; it is drawn unscaled, so the clip will not match the view");
 	}
 
 	@Override
@@ -333,7 +358,10 @@
 		int width2 = (int)(this.viewWidth/mScaleFactor);
 		int height2 = (int)(this.viewHeight/mScaleFactor);
 		
-		Log.e(TAG, "origX: "+origX+" origY: "+origY+" width: "+width2+" height: "+height2+" outputWidth: "+width+" outputHeight: "+height+"getLayoutParams().width: "+getLayoutParams().width+" getLayoutParams().height: "+getLayoutParams().height);
+		Log.d(TAG, "origX: "+origX+" origY: "+origY+" width: "+width2+" height: "+height2+" outputWidth: "+width+" outputHeight: "+height+" view: "+viewWidth+"x"+viewHeight+" scale: "+mScaleFactor);
+		// createBitmap rejects a region outside the source; report the numbers before it throws.
+		if(origX<0 || origY<0 || width2<=0 || height2<=0 || origX+width2>this.bitmap.getWidth() || origY+height2>this.bitmap.getHeight())
+			Log.e(TAG, "crop region "+origX+","+origY+" "+width2+"x"+height2+" does not fit in bitmap "+this.bitmap.getWidth()+"x"+this.bitmap.getHeight());
 		
 		Bitmap croppedBitmap=Bitmap.createBitmap(this.bitmap, origX, origY, width2, height2);
 		// A non-positive size returns the crop at source resolution. That is how the no-argument
@@ -351,5 +379,10 @@
 		// Stored only here, so until the first layout the cover scale is computed from zero sizes.
 		viewHeight=h;
 		viewWidth=w;
+		Log.d(TAG, "view size "+oldw+"x"+oldh+" -> "+w+"x"+h);
+		if (!firstDraw && bitmap!=null)
+			Log.w(TAG, "view resized after the cover scale was computed; minScaleFactor "+minScaleFactor+" may no longer cover the view");
+		if (mMask!=null)
+			logMaskFit("onSizeChanged");
 	}
 }
